The folder error details can ask for an update banner or a failure banner, and they carry an accessible text for the banner's close button, yet they cannot record that the user closed it. The details should remember a dismissal, keep it through Parcels and comparisons, and tell whether a banner is still due for display. Newly loaded details should be able to inherit the dismissal when they describe the same banner, while a different banner must appear again. The existing banner flags and texts must keep their values, so current readers see no difference.

The object describes a banner through two flags, showUpdateAlertBanner and showUpdateFailureAlertBanner, and two texts, one of which is the accessible text of the close button. So the banner is meant to be closed by the user. Nothing in the state says that this has happened, though. Every field describes what the folder wants to announce, and none describes what the user has already done about it.

A screen that wants to honour a close today has only poor choices. It can set the banner flag to false, which destroys the information about what was announced, or it can keep its own variable beside this object. The first makes a closed banner look the same as a folder that never had one. The second is lost whenever the details travel through a Parcel without it, and every screen would have to invent it again.

The reload case makes this worse. I know that these details reach listeners through onECMFolderMetadataUpdated and that a view model holds them in a MutableLiveData, so fresh objects probably arrive over the lifetime of one screen. Each fresh object with showUpdateAlertBanner set to true asks for the banner again, even if its text is identical to the one the user has just closed.

I therefore want the dismissal to live in this class as a field of its own, isAlertBannerDismissed, false by default. It sits directly after alertBannerCloseButtonAccessibleText, because it belongs to the banner and not to the placeholder. It is public like its neighbours. The two banner flags stay exactly as they are when the user closes the banner, so code that reads them directly keeps getting the same answers. The price is that a screen has to ask the new question to benefit, which I accept because silently changing what the flags mean would be riskier.

That question is shouldDisplayAlertBanner: either flag is set and the dismissal is not. I keep hasAlertBanner as a separate method, since whether the folder announces anything is a different matter from whether it should still be drawn. The same condition is needed when recording and when inheriting a dismissal, so having it in one place keeps the three uses consistent.

dismissAlertBanner does nothing when neither flag is set. If it recorded a close anyway, an object without a banner would carry a hidden mark, and a banner raised later on that same object would never show. The fields are mutable, so that sequence is possible. A related case remains: someone dismisses a banner and then changes its flags or text in place. The object cannot notice a plain field write, so the comment on the field says that the dismissal must then be reset to false by hand.

For reloads I add carryOverAlertBannerDismissal, which takes the earlier details and marks the current ones as dismissed only if the earlier banner was dismissed and both describe the same banner. I considered copying the mark unconditionally, but then closing a harmless update notice would also swallow a later failure notice. I also considered a static flag or a map kept in this class, but a model that is parcelled and compared by value should not hold state shared between folders.

Two banners count as the same when both flags match and alertBannerText matches. I leave the close button's accessible text out on purpose: it labels the control and says nothing about the message, so a change in it should not bring a closed banner back. The texts are compared with Objects.equals, because the fields are public and a text may be null. An earlier details object that is null, as on a first load, simply leaves the current one alone.

Take an update banner with the text "Folder moved". Under the present lines, the closest a screen gets is reading showUpdateAlertBanner, which is true before and after the user closes it. With the new methods shouldDisplayAlertBanner gives true at first, and after dismissAlertBanner it gives false, while showUpdateAlertBanner is still true and hasAlertBanner still gives true. A reloaded object with the same flag and text begins with true again and drops to false once it has inherited from the closed one.

Now let the reload bring showUpdateFailureAlertBanner set to true and the text "Update failed". The flags and the text differ from the closed banner, so nothing is inherited and shouldDisplayAlertBanner gives true. The same happens when a reload without any banner comes in between: that object inherits nothing, so when the notice returns afterwards it is treated as new and is shown. I think this is right, because the condition went away and then came back.

The object knows nothing about which folder it belongs to, so it cannot refuse earlier details from another folder. Two folders with the same banner text would match. The caller has to pass details of the same folder, and the method's comment states that. Similarly, closing a banner on an object held in live data changes it in place, and observers hear nothing until the value is set again; that remains the job of the view model.

The Parcel code must write and read the new value at the same position, or every later field shifts. I write it boxed through writeValue and read it back as a Boolean, as with the neighbouring showPlaceholder. This alters the layout, so a Parcel written by the former layout cannot be read by the new one: showPlaceholder's value would land in the dismissal, and the cast of the title text to Boolean would fail. Parcels are a transient transport, so this is probably harmless, but it still has to be checked that nobody stores these bytes.

equals and hashCode take the field too. Otherwise a dismissed object and an undismissed one would compare as equal, and a consumer that skips equal values would never redraw after a close. Objects that nobody has dismissed still compare as before, although their numeric hash codes change. It also matters that inheriting happens before comparing: a reloaded object with identical content differs from the dismissed one until it has inherited the mark, and equals it afterwards. The comments that count nine fields and four booleans become ten and five.

A test should pin down that dismissing hides an update banner and a failure banner alike without touching their flags, and that dismissing without a banner leaves the mark false. It should check inheritance for the same banner, for a changed text, for a changed flag, for null earlier details and for earlier details that were never dismissed. Finally, a Parcel round trip of a dismissed object with distinct placeholder texts should give an equal object, which catches both a forgotten field and a shifted one.

@@ -1,10 +1,15 @@
 /*
  * Bundles the flags and texts used to show alert banners and an empty-state placeholder for a
  * folder, together with that placeholder's button, and carries them through Parcels. The Parcel
- * constructor reads the nine fields in exactly the order writeToParcel writes them. A new field
+ * constructor reads the ten fields in exactly the order writeToParcel writes them. A new field
  * must go in the same position in both methods, and also into equals and hashCode. The nested
  * placeholderButton parcels its own fields, including those of its Button superclass, inside this
  * object's data.
+ *
+ * The banner flags say what the folder announces; isAlertBannerDismissed says whether the user has
+ * already closed that announcement. Closing a banner never changes the flags or the texts, so use
+ * shouldDisplayAlertBanner to decide whether to draw it. Details that replace earlier ones for the
+ * same folder can take over the dismissal with carryOverAlertBannerDismissal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +26,9 @@
     public boolean showUpdateFailureAlertBanner = false;
     public String alertBannerText = "";
     public String alertBannerCloseButtonAccessibleText = "";
+    // True once the user has closed the banner described by the fields above. Whoever changes those
+    // fields in place to announce something else must set this back to false.
+    public boolean isAlertBannerDismissed = false;
     public boolean showPlaceholder = false;
     public String placeholderTitleText = "";
     public String placeholderSubtitleText = "";
@@ -35,6 +43,7 @@
         showUpdateFailureAlertBanner = (Boolean) in.readValue(loader);
         alertBannerText = (String) in.readValue(loader);
         alertBannerCloseButtonAccessibleText = (String) in.readValue(loader);
+        isAlertBannerDismissed = (Boolean) in.readValue(loader);
         showPlaceholder = (Boolean) in.readValue(loader);
         placeholderTitleText = (String) in.readValue(loader);
         placeholderSubtitleText = (String) in.readValue(loader);
@@ -45,7 +54,7 @@
     }
 
     public ECMFolderErrorDetails(boolean initDefaults) {
-        // The four booleans are left untouched and stay false. The default button gets actionType
+        // The five booleans are left untouched and stay false. The default button gets actionType
         // Retry, the first ECMFolderPlaceholderActionType constant, and an empty accessibleText.
         // With initDefaults false, placeholderButton stays null.
         if (initDefaults) {
@@ -61,6 +70,36 @@
         this(true);
     }
 
+    public boolean hasAlertBanner() {
+        // Either flag announces a banner, whether or not the user has already closed it.
+        return showUpdateAlertBanner || showUpdateFailureAlertBanner;
+    }
+
+    public boolean shouldDisplayAlertBanner() {
+        return hasAlertBanner() && !isAlertBannerDismissed;
+    }
+
+    public void dismissAlertBanner() {
+        // Without a banner there is nothing to close. Recording a dismissal anyway would hide a
+        // banner that is raised on this same object later.
+        if (hasAlertBanner()) {
+            isAlertBannerDismissed = true;
+        }
+    }
+
+    public void carryOverAlertBannerDismissal(ECMFolderErrorDetails previous) {
+        // previous must belong to the same folder, because these details hold nothing that
+        // identifies one. It may be null when the folder is loaded for the first time.
+        if (previous == null || !previous.isAlertBannerDismissed) {
+            return;
+        }
+        // A different banner is news to the user and stays on display, for example a failure that
+        // follows an update notice the user has closed.
+        if (hasAlertBanner() && hasSameAlertBanner(previous)) {
+            isAlertBannerDismissed = true;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,6 +109,7 @@
                 Objects.equals(showUpdateFailureAlertBanner, that.showUpdateFailureAlertBanner) &&
                 Objects.equals(alertBannerText, that.alertBannerText) &&
                 Objects.equals(alertBannerCloseButtonAccessibleText, that.alertBannerCloseButtonAccessibleText) &&
+                Objects.equals(isAlertBannerDismissed, that.isAlertBannerDismissed) &&
                 Objects.equals(showPlaceholder, that.showPlaceholder) &&
                 Objects.equals(placeholderTitleText, that.placeholderTitleText) &&
                 Objects.equals(placeholderSubtitleText, that.placeholderSubtitleText) &&
@@ -87,6 +127,7 @@
         result = 31 * result + Objects.hash(showUpdateFailureAlertBanner);
         result = 31 * result + Objects.hash(alertBannerText);
         result = 31 * result + Objects.hash(alertBannerCloseButtonAccessibleText);
+        result = 31 * result + Objects.hash(isAlertBannerDismissed);
         result = 31 * result + Objects.hash(showPlaceholder);
         result = 31 * result + Objects.hash(placeholderTitleText);
         result = 31 * result + Objects.hash(placeholderSubtitleText);
@@ -101,6 +142,14 @@
     public String toString() {
         // Only showUpdateAlertBanner is formatted; the texts and the button are not included.
         return String.format("ECMFolderErrorDetails{showUpdateAlertBanner=%s}", LogHelper.debugStringValue("showUpdateAlertBanner", showUpdateAlertBanner));
+    }
+
+    private boolean hasSameAlertBanner(ECMFolderErrorDetails other) {
+        // The close button's accessible text only labels the control, so a change in it does not
+        // make the banner a different one.
+        return showUpdateAlertBanner == other.showUpdateAlertBanner &&
+                showUpdateFailureAlertBanner == other.showUpdateFailureAlertBanner &&
+                Objects.equals(alertBannerText, other.alertBannerText);
     }
 
     public static final Parcelable.Creator<ECMFolderErrorDetails> CREATOR = new Parcelable.Creator<ECMFolderErrorDetails>() {
@@ -121,6 +170,7 @@
         dest.writeValue(showUpdateFailureAlertBanner);
         dest.writeValue(alertBannerText);
         dest.writeValue(alertBannerCloseButtonAccessibleText);
+        dest.writeValue(isAlertBannerDismissed);
         dest.writeValue(showPlaceholder);
         dest.writeValue(placeholderTitleText);
         dest.writeValue(placeholderSubtitleText);
